The end-to-end streaming test hides why it fails when the job thread dies. If StreamingApp.main throws early, for example while it connects to Kafka or ZooKeeper, the offset wait loop keeps polling for a value that will never be written. JUnit then reports only a 120-second timeout, and the real exception gets lost in the console.

The test should fail as soon as the job is gone, and the failure should carry the job's error as its cause.

There is a second gap. If the job has already ended before the update service is stopped, the outage checks at the end pass without testing anything. The test should catch that case too.

Today the test starts StreamingApp.main on a daemon thread. The thread's body catches only InterruptedException, so anything else main throws escapes to the thread's default handler. That handler prints it, and the test never sees it. The test then polls ZooKeeper in a while loop until the stored offset for partition 0 equals "6". The only condition in that loop is the offset value. The Javadoc on the test method says so plainly: the loop has no limit of its own and relies on the @Test timeout.

Suppose the job fails at startup. Perhaps the broker is not yet reachable, or the Spark context fails to bind. The offset node is never created, readData(offsetPath, true) keeps returning null, and the loop sleeps 200 ms at a time. That is about 600 rounds until the 120000 ms timeout fires. The report then reads as a timeout in the test method, with no hint that the streaming job was gone after the first second. The same hang happens if the job dies midway, say after writing offset 3. The loop keeps seeing "3" and keeps waiting.

I want the loop to notice that the job thread has ended and stop with an AssertionError whose cause is what main threw. To get that cause, I collect it through the thread's uncaught exception handler into an AtomicReference. That leaves the existing try/catch around main alone. It also reaches every unchecked exception and Error, which are the only things besides InterruptedException that main can throw, because the lambda compiles with just that one catch. The handler still prints the stack trace, so the console output stays much as before. Catching Throwable inside the lambda would work too. But it would swallow the trace unless I printed it myself, and it would change the body the final phase relies on.

The loop itself gets a check on job.isAlive(). There is a race to handle: the job could write "6" and then end between the loop condition and the liveness check. So I re-read the offset before failing. Take a job that died after storing offset "3". Under the new lines, the first round after its death sees the thread dead and the offset still "3". It throws "StreamingApp ended before offset 6 was stored; stored offset is 3" with the job's exception attached. A job that ended right after storing "6" leaves the loop normally. When the job is dead and the node was never written, the message shows "null", which is exactly what readData returned.

The second weakness is in the last phase. After the offset reaches "6", the test stops the stub's HTTP server, sends the dev4 record and expects the thread to end with the offset unchanged. If the job had already ended for some unrelated reason, join returns at once. Then assertFalse(job.isAlive()) holds and the offset is still "6", so the outage scenario passes without being exercised. A liveness check right before the server is stopped closes that gap. It reports the same captured cause, or null if main simply returned.

I keep the final assertions as they are. The comment above join says the thread may end whether main returns or throws, so I cannot require a recorded failure there. Asserting one would be a guess about how StreamingApp handles a failed batch. Nothing is loosened: every existing assertEquals, assertNull and assertFalse stays, and the new checks only add earlier failure points.

The Javadoc on the method becomes wrong, because the loop now has an exit condition besides the timeout. I reword it to say that the timeout bounds the wait only while the job keeps running. The header comment at the top of the file still describes the flow correctly, so it stays. The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError's constructor taking a message and a cause is part of the standard library, so I need no extra assertion helper.

The behaviour to pin down is this. With a healthy job, the test runs the same sequence and reaches the same assertions as now. With a job that dies before offset 6, it fails within one poll interval, and the cause is set to the job's exception.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaServerStartable;
@@ -36,7 +37,8 @@
 public class StreamingAppTest {
 
     /**
-     * The timeout also bounds the offset wait loop below, which has no limit of its own.
+     * The timeout also bounds the offset wait loop below while the job keeps running; if the job
+     * thread ends before the offset is stored, the loop fails at once with the job's error.
      */
     @Test(timeout = 120000)
     public void postsNewestRemovalAlarmPerDeviceAndWritesOffsets() throws Exception {
@@ -74,6 +76,7 @@
         System.setProperty("spark.master", "local[2]");
         System.setProperty("spark.app.name", "StreamingAppTest");
         System.setProperty("spark.driver.host", "127.0.0.1");
+        AtomicReference<Throwable> jobFailure = new AtomicReference<>();
         Thread job = new Thread(() -> {
             try {
                 StreamingApp.main(new String[]{"1000", "1", "first"});
@@ -81,13 +84,27 @@
             }
         });
         job.setDaemon(true);
+        // Keeps what main threw, so a job that dies early is reported with its cause.
+        job.setUncaughtExceptionHandler((thread, e) -> {
+            jobFailure.set(e);
+            e.printStackTrace();
+        });
         job.start();
 
         ZkClient zkClient = new ZkClient(props.getStr("zookeeper"), 10000, 10000, ZKStringSerializer$.MODULE$);
         String offsetPath = "/consumers/" + props.getStr("kafka.group") + "/offsets/" + topic + "/0";
         // readData with true returns null while the node is absent. Six records take offsets 0 to
-        // 5, so a stored 6 means all of them were consumed.
+        // 5, so a stored 6 means all of them were consumed. The offset is read again before
+        // failing, in case the job stored 6 just before it ended.
         while (!"6".equals(zkClient.readData(offsetPath, true))) {
+            if (!job.isAlive()) {
+                Object stored = zkClient.readData(offsetPath, true);
+                if (!"6".equals(stored)) {
+                    throw new AssertionError("StreamingApp ended before offset 6 was stored; stored offset is "
+                            + stored, jobFailure.get());
+                }
+                break;
+            }
             Thread.sleep(200);
         }
         assertEquals(JSONUtil.parseObj("{\"did\":\"dev1\",\"lastAlarmHappenTime\":\"20261217110000\",\"lastAlarmStatus\":\"2\",\"lastAlarmLon\":\"116.2\",\"lastAlarmLat\":\"39.2\"}"),
@@ -96,6 +113,12 @@
                 StubServer.ALARMS.get("dev2"));
         // dev3's record has 4353 at 0 and must not be posted.
         assertNull(StubServer.ALARMS.get("dev3"));
+
+        // The job must still be running here, or the checks below would pass without the outage
+        // having any effect.
+        if (!job.isAlive()) {
+            throw new AssertionError("StreamingApp ended before the update service was stopped", jobFailure.get());
+        }
 
         // with the update service down, the batch fails, the job stops and the offset stays
         StubServer.server.getRawServer().stop(0);
